While the alert is ringing, the only way to silence it on the phone is to tap the song image. Pressing a volume key, which most people reach for first, leaves the tone playing and the flashlight blinking. A volume key press should stop a playing alert the same way a tap does. When nothing is ringing, the keys should work as they do now.

Right now a ringing alert ends in only three ways: an IDLE action arrives in the intent, the user taps the song image, or the screen is destroyed. The activity does not override any key handling, so a volume key press goes to the default Activity behaviour. The press probably just adjusts a stream volume. Meanwhile the looping tone keeps playing and FlashToggleTask keeps blinking the flashlight. For a "find my phone" alert, grabbing the device and pressing a side button is the most natural way to silence it, and the app ignores that gesture.

I want to override onKeyDown. When ringing is true and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it sets ringing to false, calls stopRinging() and returns true so the press is consumed. In every other case it defers to super.onKeyDown. Setting ringing myself matches what handleIntent does for IDLE. ClickListener works by flipping ringing after each tap, so the field has to stay in step with the screen. Otherwise the next tap on the image would "stop" an alert that is already stopped. Going through stopRinging rather than reaching into StopRingThread directly keeps all the cleanup in one place: the idle text and picture, the volume restore, releasing the player and flashlight, sending IDLE, and the one-time rate alert when pendingReq is set.

I considered also stopping on the back key. But back already finishes the activity, and onDestroy calls stopRinging, so that case is covered. Only the volume keys fall through with the alert still going. I also keep the condition on ringing so that an idle screen leaves the volume keys alone. The user may want to set the volume before testing the tone, and that must not be taken away.

Example: the alert is playing and the user presses volume down. Today super handles it, the tone keeps looping and the light keeps blinking. After the change, ringing becomes false, the notes text switches to click_to_test and the image to the watch picture, StopRingThread starts, and onKeyDown returns true. In the second case nothing is ringing and the user presses volume up. Both today and after the change this goes to super.onKeyDown and the volume changes as usual. There is one edge case. If the key is held, the first down event stops the alert, and the repeats then see ringing as false and fall through to super. They may nudge the volume while StopRingThread is probably restoring originalVolume. I accept that, since the restore runs once and a held key is an unusual gesture.

The change also needs the KeyEvent import. The header comment lists the ways an alert starts or stops, so it needs a mention of the volume key as well. A test should pin down three things. First, with ringing true, onKeyDown with KEYCODE_VOLUME_DOWN returns true and leaves ringing false. Second, with ringing false, the same call does not set ringing and simply returns what super returns. Third, a non-volume key such as KEYCODE_BACK never touches ringing.

@@ -1,6 +1,7 @@
 /*
  * Runs the ringing screen: an alert starts or stops from a RING or IDLE action name in the
- * launching intent, or from taps on the song image. Starting fills in the tone's text and picture
+ * launching intent, or from taps on the song image; a volume key press also stops a playing one.
+ * Starting fills in the tone's text and picture
  * and sends RING as a wear message. It then leaves RingtoneThread to raise the music volume, play
  * a looping tone and start the flashlight blinking. Stopping resets the screen and leaves
  * StopRingThread to restore the volume, release the player and flashlight and send IDLE. Intent
@@ -25,6 +26,7 @@
 import android.ringmyphone.applandus.com.ringmyphone.util.DeviceInfo;
 import android.ringmyphone.applandus.com.ringmyphone.util.ErrorDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -366,6 +368,24 @@
 
     }
 
+    /**
+     * While the alert plays, a press of either volume key stops it the same way a tap on the song
+     * image does, and the press is consumed so it does not also change the volume. When nothing
+     * is ringing, the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            Log.d(TAG, "volume key stops ringing");
+            // Cleared here as handleIntent does for IDLE, so the next tap on the image starts
+            // the alert again.
+            ringing = false;
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     Menu myMenu;
 
 
